Stripe fields give the user no feedback while they type. Clearing a required field, or entering only two or three of the last four digits, looks just like a valid entry. The problem only shows up later, when the submission is rejected. Each input should flag these two cases inline, under the field, as soon as the user edits it. A field's default value should not be flagged before the user has touched it.

At present, `afterTextChanged` does one thing: it forwards the whole current text to `listener.onCustomFieldUpdated` with the field's key. The input never checks what the user typed. `render` marks required fields with an asterisk in the hint. For the last-four key it caps the length at 4 with a `LengthFilter` and `setMaxCharacters(4)`. Neither of these tells the user that an empty required field or a one-to-three-digit last-four value will not be accepted. The cap stops a fifth digit but says nothing about too few.

The natural place for feedback is the same `afterTextChanged` callback that already runs on every edit. I will keep the listener call exactly as it is, so the activity still receives every value, valid or not. After it, a small private helper looks at the trimmed text and calls `metAddressField.setError` with a message, or with null to clear it. `setError` is inherited from the platform's text view, so no new dependency is needed.

I considered a public validate-on-submit method instead. The activity, however, only does `addView(new StripeCustomFieldAddressField(this).render(field))` and keeps no reference, so nothing could call it without changing the activity. Inline validation stays inside this class. The messages are built in code: the localized label followed by " is required", and "Enter all 4 digits". No string resource is needed that may not exist.

There are two edge cases. The first is `render`: its `setText` of the default value fires `afterTextChanged`, so a required field with an empty default would show an error immediately. I will call `setError(null)` right after that `setText`, so only real edits produce errors. The existing comment there still holds, because the default value is still reported to the listener. The second is whitespace: trimming means a required field containing only spaces is flagged. The raw text is still what the listener receives. For the last-four key, an empty value falls through to the required check rather than the digit-count message. So an optional last-four field that is left empty shows nothing, and a required one shows the required message.

Two examples show the difference. In the last-four field, typing "12" today sends "12" to the listener and shows nothing. With the change it still sends "12" and also shows "Enter all 4 digits"; typing two more digits clears the error. Clearing a required field labelled City today sends "" silently. With the change it sends "" and shows "City is required". A test should pin down four things: the listener still receives every text unchanged, no error is set right after `render`, the required-empty and short last-four cases set the expected messages, and a valid value clears the error again.

@@ -67,6 +67,9 @@
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         metAddressField.setText(Utils.assign(stripeField.getDefaultValue()));
+        // setText above runs the inline validation through afterTextChanged; clear its result so a
+        // blank required field is not flagged before the user has touched it.
+        metAddressField.setError(null);
         return view;
     }
 
@@ -85,6 +88,24 @@
         // Sends the whole current text, not just the change. stripeField is null until render
         // runs, so no text may be set on the input before render.
         listener.onCustomFieldUpdated(stripeField.getKey(), s.toString());
+        showValidationError(s.toString());
+    }
+
+    /**
+     * Shows an inline error under the input when the current text cannot be submitted: a required
+     * field left empty (or only spaces), or a last-four value with fewer than four digits. Clears
+     * the error otherwise. The listener is still told about every edit, valid or not.
+     */
+    private void showValidationError(String text) {
+        String value = text.trim();
+        if (stripeField.isRequired() && value.isEmpty()) {
+            metAddressField.setError(activity.getString(stripeField.getLabelRes()) + " is required");
+        } else if (stripeField.getKey().equals(Constants.StripeField.SSN_LAST_4.id)
+                && !value.isEmpty() && value.length() < 4) {
+            metAddressField.setError("Enter all 4 digits");
+        } else {
+            metAddressField.setError(null);
+        }
     }
 
     @Override
